The ERPMaterial preference reads run on every check against a container, often once per part while materials are created or changed, and they do more work than the answer needs. Each lookup rebuilds the same key and client lists, and the soft-type setting is split with a general-purpose tokenizer just to break on commas. The reads should do less per call and give exactly the same results. Values must still be read fresh every time, with the same handling of missing values, empty entries and untrimmed names.

Both public getters funnel into getPreference. For each call it takes the session principal, switches off access enforcement, asks the preference service for the instances of one key, and resolves the value through getValueFromAllInstances with the key's definition and the WINDCHILL client. The service is probably asked for the soft-type list for each part that might get an ERPMaterial, and for the check-out flag on each attribute change. So this path runs many times in one request, and each run repeats small pieces of work.

Several of those pieces don't depend on the input at all. getInstances builds a fresh array and wraps it with Arrays.asList for the one key. It builds a second array and list for the client name, which never changes. getPreference then passes the literal "WINDCHILL" again to resolve the client. The client list is identical on every call and can be one shared constant. A key list that holds a single element is what Collections.singletonList models directly, with no backing array. The client name becomes a single constant that feeds both the list and the getPreferenceClient call. That also keeps the lookup and the value resolution on the same client by construction, which the comment in getInstances already promises.

The bigger cost sits in getSoftTypesForAutomatedERPMaterialCreation. It splits the preference string with a StringTokenizer on ",". That means an extra object per call, a delimiter set built from a string, and for each token a hasMoreElements scan followed by a nextToken scan over the same characters. A direct indexOf loop on the single separator character walks the string once. When there is no comma at all, which is the common single-type case, substring over the whole range hands back the original string and no copy is made.

The loop has to keep the exact StringTokenizer semantics, because the comment in that method spells them out and callers compare type names against the set. Tokens are maximal runs of non-comma characters. Empty runs are skipped, and nothing is trimmed. The loop starts at zero and finds the next comma from the current start, or uses the string length when there is none. It adds the substring only when end is greater than start, then moves start to end plus one, and stops once start reaches the length. For "A,,B" it adds "A" from 0 to 1, skips the empty run at 2, and adds "B" from 3 to 4, giving {"A","B"}, as today. For "A, B" it gives {"A"," B"} with the space kept. A lone "," gives an empty set, a trailing "A," gives {"A"}, and the empty string never enters the loop. In each case the result matches what the tokenizer gives.

I also drop the redundant null test in front of instanceof in that method, since instanceof is already false for null. The behaviour doesn't change: a missing or non-String value still yields an empty, mutable HashSet. I keep returning a new HashSet and don't switch to a shared empty set, because callers may well add to what they get back.

The obvious bigger win would be to remember resolved values per container, or to keep the definition and client objects between calls. I'm not doing that. Values depend on the container and on the user, so an administrator changing a preference has to see it take effect at once. Keeping results here would need invalidation that this class has no way to hear about. The task is to trim the work each read does, not to change when a read sees new data.

A few things stay as they are on purpose. getInstances still passes a fresh HashMap, because the service may fill it as a working map, and sharing one across threads would be wrong. The empty string collection, the 16 and the referenced container are passed unchanged. The access-enforcement toggle and its restore in the finally block stay untouched.

One compatibility point still has to be checked. Arrays.asList returns a fixed-size list that allows set, while singletonList and the shared constant reject every change. The preference service probably only reads these lists. If it ever wrote into them, the shared client list would be the one to worry about, since a change would leak across calls. An unmodifiable list makes that fail loudly instead of corrupting later lookups.

Imports follow from all this. StringTokenizer and Arrays are no longer used, because the file's only Arrays.asList calls are the two in getInstances. List is needed to type the new constant. Both public signatures and the package-private getPreference signature stay the same, so nothing that calls the class has to change.

Tests should pin the split rules against the old output: a single name, "A,,B", "A, B", a leading and a trailing comma, a lone comma, and the empty string, plus a non-String value and no container, which both give an empty set. For the flag, a Boolean TRUE gives TRUE, and an absent or non-Boolean value gives FALSE. A test with a mocked preference service should check that each lookup still asks for exactly the one key and the WINDCHILL client, and that access enforcement is restored when the lookup throws.

@@ -1,12 +1,11 @@
 package wt.esi;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.StringTokenizer;
 
 import wt.inf.container.WTContainerRef;
 import wt.org.WTPrincipal;
@@ -24,6 +23,21 @@
 public class StandardERPMaterialConfigurationService extends StandardManager
 		implements ERPMaterialConfigurationService {
 	private static final Collection<String> EMPTY_STRING_COLLECTION = Collections.<String>emptyList();
+
+	/**
+	 * Preference client used both to fetch instances and to resolve their value.
+	 */
+	private static final String WINDCHILL_CLIENT = "WINDCHILL";
+
+	/**
+	 * Client name list passed to every instance lookup; it never changes, so it is built once.
+	 */
+	private static final List<String> WINDCHILL_CLIENT_NAMES = Collections.singletonList(WINDCHILL_CLIENT);
+
+	/**
+	 * Separator between soft-type names in the automatic ERPMaterial creation preference.
+	 */
+	private static final char SOFT_TYPE_SEPARATOR = ',';
 
 	/**
 	 * Creates and initializes the service.
@@ -67,11 +81,21 @@
 		final Object pref_o = getPreference(SOFT_TYPES_AUTO_ERP_MATERIAL_CREATION_PREFERENCE, context);
 		// Missing or non-string values give an empty set. Tokens are not trimmed and empty tokens
 		// are skipped: "A,,B" gives {"A","B"}, and "A, B" gives {"A"," B"}.
-		if (pref_o != null && pref_o instanceof String) {
+		// The string is scanned once for separators; a value without any separator is added as is.
+		if (pref_o instanceof String) {
 
-			StringTokenizer tokenize = new StringTokenizer((String) pref_o, ",");
-			while (tokenize.hasMoreElements()) {
-				softTypes.add(tokenize.nextToken());
+			final String value = (String) pref_o;
+			final int length = value.length();
+			int start = 0;
+			while (start < length) {
+				int end = value.indexOf(SOFT_TYPE_SEPARATOR, start);
+				if (end < 0) {
+					end = length;
+				}
+				if (end > start) {
+					softTypes.add(value.substring(start, end));
+				}
+				start = end + 1;
 			}
 		}
 
@@ -125,7 +149,7 @@
 
 				ret = PreferenceHelper.getValueFromAllInstances(instances,
 						PreferenceHelper.service.getPreferenceDefinition(prefkey),
-						PreferenceHelper.service.getPreferenceClient("WINDCHILL"));
+						PreferenceHelper.service.getPreferenceClient(WINDCHILL_CLIENT));
 
 			} finally {
 
@@ -148,10 +172,11 @@
 	private static Collection<PreferenceInstance> getInstances(String prefkey, WTContainerRef container, WTUser user)
 			throws WTException {
 		// The returned map is keyed by preference key; only this key's instances are taken, for
-		// the same WINDCHILL client used when resolving the value.
+		// the same WINDCHILL client used when resolving the value. The key and client lists are
+		// single-element lists, the client one shared across calls.
 		return (Collection<PreferenceInstance>) PreferenceHelper.service.getPreferenceInstances(new HashMap(),
-				Arrays.asList(new String[] { prefkey }), EMPTY_STRING_COLLECTION,
-				Arrays.asList(new String[] { "WINDCHILL" }), 16,
+				Collections.singletonList(prefkey), EMPTY_STRING_COLLECTION,
+				WINDCHILL_CLIENT_NAMES, 16,
 				container.getReferencedContainer(), user).get(prefkey);
 	}
 
